Order member lists and order member searches always come back sorted by client name ascending, so a screen cannot offer any other order, not even the reverse. Let callers choose the sort for both, while calls that don't choose one keep today's order.

Both getOrderMembers and searchOrderMembers pass the literal "client_name asc" as the `s` argument of their service call. Neither has a parameter that reaches `s`, so the order is decided here and a caller cannot change it. Sorting the returned list in the caller is no substitute. Both requests carry a limit and an offset, so a caller would only reorder the page it holds, and the pages would not join up into one sorted list.

I add a `sort: String` parameter to both methods, with "client_name asc" as its default, and hand it to `s` unchanged. I considered a boolean for descending order, but it would tie callers to client_name, while `s` already takes a column and a direction in one string. An enum of allowed sorts would need a list of the columns that the server accepts, and these lines only prove one. Whether the server accepts "client_name desc" is probable from the format, but it still has to be checked against the API.

The new parameter goes last in each signature. MemberRepository calls `dataSource.searchOrderMembers(orderId, offset, keyword)` positionally, and that call still compiles and sends the same request. The repository has to pass a sort through before a screen can use it, which is a separate step. The comments that call the sort fixed would become false, so they change too. One caveat belongs in the search comment: an offset only makes sense within one order, so a caller that changes the sort should start again from offset 0.

Today, a search with offset 20 and keyword "sato" sends limit 10 and `s` "client_name asc", and no argument can alter that. With the new parameter, the same call sends the same values, and adding `sort = "client_name desc"` sends that string as `s` with limit 10 and offset 20 untouched. A test with a fake service should pin down both cases for each method: the default when sort is omitted, and the exact string when it is given.

@@ -142,17 +142,19 @@
         clientId: Client.Id?,
         limit: Int,
         offset: Int,
-        nameCont: String?
+        nameCont: String?,
+        sort: String = "client_name asc"
     ) = withContext(CoroutinePlugin.ioDispatcher) {
         // The arguments are named because their order differs from this method's parameters. The
-        // sort is fixed to "client_name asc", and a null clientId is passed on as null.
+        // sort is a column and a direction, passed on unchanged, and a null clientId is passed on
+        // as null.
         altarexService.getOrderMembers(
             orderId = orderId.value,
             clientId = clientId?.value,
             offset = offset,
             limit = limit,
             nameCont = nameCont,
-            s = "client_name asc"
+            s = sort
         ).let {
             ListResult(
                 it.list.map { it.toModel() },
@@ -311,17 +313,19 @@
     suspend fun searchOrderMembers(
         orderId: Order.Id,
         offset: Int,
-        keyword: String?
+        keyword: String?,
+        sort: String = "client_name asc"
     ) = withContext(CoroutinePlugin.ioDispatcher) {
         (altarexService.searchOrderMembers(
             orderId = orderId.value,
             offset = offset,
             limit = 10,
             keyword = keyword,
-            s = "client_name asc"
+            s = sort
         ).let {
-            // The search uses a fixed limit of 10 and the "client_name asc" sort. With offsets
-            // advanced by 10, offset 20 asks for the third page.
+            // The search uses a fixed limit of 10. With offsets advanced by 10, offset 20 asks for
+            // the third page. The offset counts within the given sort, so a caller that changes
+            // the sort should start again from offset 0.
             ListResultWithPermissions(
                 listResult = ListResult(
                     data = it.list.map { it.convertToNewModel() },
